On the note list, the title count starts at the subject's total but drops to the number of loaded rows once the first page arrives, so students cannot tell how many notes they have. The title should keep showing the total while pages load and go down by one with each deletion. Deleting the last note should bring up the empty placeholder instead of a blank screen.

The title has three writers that do not agree on what they count. The errListsLiveData observer writes it.lists.size, which is every note id of the subject. The errDetailLiveData observer then overwrites that with mAdapter.data.size, which is only the rows fetched so far, and the noteDelLiveData observer does the same after a deletion. The total is therefore replaced as soon as the first page is added, and it only becomes right again when every page is loaded.

With 23 note ids and pages of ten, the title goes from 23 to 10, then 20, then 23 as the student scrolls. If one note is deleted while only the first page is loaded, the title says 9 although 22 notes remain. With the new behaviour the title stays at 23 through all three pages, and the same deletion makes it 22.

I make questionIds the one source for the count, because it already receives it.lists when the ids arrive. The detail observer then has no reason to touch the title, so it only appends rows and settles the load-more state. A separate counter field would also work, but it would have to be kept in step with questionIds, and questionIds itself would still hold deleted ids. That list is probably also used to decide whether more rows exist and is handed to the answer screen, so taking the deleted id out of it helps there too. The page strings in questionMap can stay as they are: a deleted row has already been loaded, and pages that are not yet fetched still contain the right ids.

The delicate part is which id to remove. The noteDelLiveData value can be the id of a child question rather than of the row, since delIndex is also set when a child matches. I expect questionIds to hold the row's own id, so I read that before the row is removed and try it first, then fall back to the deleted id if the list does not contain it. On an ArrayList<Int>, Kotlin's remove takes the element and not the index, which is what I need here. questionIds is the same object as the list in the live data, so a later redelivery of that value also carries the reduced list.

Deleting the only note exposes the second gap: emptyView is hidden when the ids arrive and the delete branch never shows it again, so the list area stays blank. I show it when questionIds is empty, not when the adapter is empty, because rows of a later page may still be on their way. A test should pin down the title after the first of several pages, the title after deleting a plain row and a row matched through a child, and the placeholder after the last deletion. The screen is still launched by class with a bundle, so its caller is unaffected.

@@ -185,11 +185,13 @@
     override fun dataObserver() {
         mViewModel.errListsLiveData.observe(this, Observer {
             if (null != it) {
-                // At first the title counts all note ids; the detail observer later replaces it
-                // with the count of loaded rows.
+                // The title counts all note ids of the subject, not the rows loaded so far; only a
+                // deletion changes it afterwards.
                 mBinding.tvTitle.text = "题库笔记" + "(${it.lists.size})"
                 if (!it.lists.isEmpty()) {
                     mAdapter.emptyView.gone()
+                    // The delete observer takes deleted ids out of this list, so its size stays
+                    // the number of notes left.
                     questionIds = it.lists
                     //后续分页
                     questionMap.clear()
@@ -211,7 +213,6 @@
                 // Appends the page just fetched, so rows stay in page order as long as pages are
                 // requested one at a time.
                 mAdapter.addData(it.lists)
-                mBinding.tvTitle.text = "题库笔记" + "(${mAdapter.data.size})"
                 // The last page loaded ends load-more; otherwise load-more stays ready for the
                 // next page.
                 if (questionMap[page + 1] == null) {
@@ -248,10 +249,20 @@
                     }
                 }
                 if (delIndex != -1) {
-                    // Only the row is removed locally; the title then shows the remaining row
-                    // count.
+                    // The row and its id are removed locally, without a reload. The deleted id may
+                    // belong to a child question, so the row's own id is tried first.
+                    val rowId = mAdapter.data[delIndex].id
                     mAdapter.remove(delIndex)
-                    mBinding.tvTitle.text = "题库笔记" + "(${mAdapter.data.size})"
+                    if (!questionIds.remove(rowId)) {
+                        questionIds.remove(it)
+                    }
+                    // Notes on pages not loaded yet still count.
+                    mBinding.tvTitle.text = "题库笔记" + "(${questionIds.size})"
+                    // The placeholder was hidden when the ids arrived; it returns only when no
+                    // note is left, not while a later page is still to come.
+                    if (questionIds.isEmpty()) {
+                        mAdapter.emptyView.visible()
+                    }
                 }
             }
         })
